The emergency contact and workplace sections of the account screen show phone numbers and the shop address as dead text. Someone who needs to ring an emergency contact or find the shop has to memorise or retype what is on the screen. Tapping one of those phone numbers should bring it up in the phone app, and tapping the workplace address should open it in a maps app. Tappable values should look tappable and be announced as such by screen readers. Missing values must stay plain, and a device with no suitable app should show a short message, not crash.

The emergency contact rows pass `formattedPhoneNumber` for the primary and alternate phone to `MyAccountInfoRow`, and the workplace rows do the same with `getFullAddress()` and the shop's phone. `MyAccountInfoRow` only draws two `Text` elements, with no click handling of any kind. So the numbers and the address can be read and nothing more, although these are the details on an account screen that a person most probably wants to act on in a hurry.

I limit this to the emergency contact's two phones and the workplace's address and phone. The header comment also names a contact information section, but that holds the account holder's own details, and ringing yourself or mapping your own home is of little use. The contact's name, the relationship and the shop name have no obvious target in another app, so they stay as they are.

For the mechanism I take Compose's `LocalUriHandler`, because the file is already built on Compose and a `tel:` or `geo:` address is all that is needed to describe the target. The alternative is to build an `Intent` by hand for each case, which gives finer control but adds code for no gain here. A `tel:` address opened for viewing brings up the dialer with the number filled in; it does not place the call, so no calling permission is involved and a stray tap costs nothing.

I do not want to put the click into `MyAccountInfoRow` itself, since most of its callers have nothing to open. A separate `MyAccountLinkRow` wraps it in a full-width `Column` with `clickable`. That makes label and value one touch target, which is far easier to hit than the single line of the value, and it also lets a screen reader treat the pair as one element. The two texts of `MyAccountInfoRow` need a column as their parent in order to stack, and the new `Column` gives them exactly that.

The two phone rows and the shop phone differ only in label and value, so a small `MyAccountPhoneRow` fixes the action label and the `tel:` prefix once. The address is the only one of its kind, and it calls `MyAccountLinkRow` directly with a `geo:0,0?q=` prefix, which asks a maps app to search for the text and not to centre on coordinates we do not have.

The value goes through `Uri.encode` before it is appended to the prefix. For a phone such as "(555) 010-0199" the present lines just draw that text; the new ones draw the same text underlined and open "tel:(555)%20010-0199" on tap. I keep the punctuation and do not strip the number down to digits, because dialers accept separators, and stripping could silently glue an extension onto the number if the formatter ever writes one.

Encoding matters more for the address. With "12 Main St #4, Springfield" a raw `#` would start a fragment, and everything from the unit number on would drop out of the query. Encoded, the query becomes "12%20Main%20St%20%234%2C%20Springfield" and reaches the maps app whole. Today the same address is drawn as it stands, and the drawn text does not change.

Missing values need care. An empty string is drawn as "-" through `ifEmpty`, and a link on that dash would open an empty dialer. `MyAccountLinkRow` therefore first checks whether the value has any letter or digit, and if not it draws the plain row and returns. That is wider than an emptiness check on purpose: an address put together from empty parts might come out as spaces or a lone comma, and there is nothing to search for in that either. What gets drawn in those cases is the same as now: a dash for the empty string, and the value itself otherwise.

A tablet without a phone app, or a device without maps, is a realistic case. Depending on the Compose version, `openUri` lets an `ActivityNotFoundException` through or throws an `IllegalArgumentException`, and either would take the app down from inside a click handler. I catch these two and show a short toast. Catching everything would be simpler but would also hide real mistakes. The toast text and the two spoken action labels go into `MyAccountStringLocalization`, which is meant for this screen's texts; `Edit` stays untouched, as the account header view uses it.

Tappable values also need a visible cue. A different colour is the usual one, but I would be guessing at a theme colour that suits the white background, while an underline is understood everywhere and does not rely on colour vision. `MyAccountInfoRow` gets an optional `valueDecoration` that defaults to `null`, so calls with just a label and a value draw as before. The click also carries a button role and a label, so a screen reader can offer "Call" or "Open map".

A Compose UI test with a fake `UriHandler` supplied through `LocalUriHandler` can pin this down. It should check that tapping an emergency phone and the workplace address passes on the encoded strings above, that an empty phone shows "-" and has no click action, and that a handler throwing either exception does not crash the screen. Whether the dialer and the common maps apps treat these addresses as expected still has to be checked by hand on a device.

@@ -1,11 +1,16 @@
 /*
  * Builds three read-only account sections: contact information, emergency contact and workplace.
  * Each section collects its own flow from IMyAccountViewModel and lays out label-over-value rows
- * inside a white, padded column under a SectionHeader.
+ * inside a white, padded column under a SectionHeader. Emergency contact phones and the workplace
+ * phone and address open in the phone or maps app when tapped.
  */
 package com.belremex.cccone.views.myAccount.view
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belremex.cccone.app.ui.compose.theme.midGrey
@@ -27,6 +36,9 @@
  */
 object MyAccountStringLocalization {
     const val Edit = "Edit"
+    const val Call = "Call"
+    const val OpenMap = "Open map"
+    const val NoAppAvailable = "No app available to open this"
 }
 
 @Composable
@@ -51,8 +63,8 @@
     MyAccountSection("Emergency Contact") {
         MyAccountInfoRow("Name", emergencyContact.name.value)
         MyAccountInfoRow("Relationship", emergencyContact.relationshipType.value)
-        MyAccountInfoRow("Primary Phone", emergencyContact.primaryPhone.formattedPhoneNumber)
-        MyAccountInfoRow("Alternate Phone", emergencyContact.alternatePhone.formattedPhoneNumber)
+        MyAccountPhoneRow("Primary Phone", emergencyContact.primaryPhone.formattedPhoneNumber)
+        MyAccountPhoneRow("Alternate Phone", emergencyContact.alternatePhone.formattedPhoneNumber)
     }
 }
 
@@ -62,8 +74,13 @@
     MyAccountSection("My Workplace") {
         // The shop name is shown as received, with only the empty-to-dash rule applied.
         MyAccountInfoRow("Shop", workplace.repairFacilityName)
-        MyAccountInfoRow("Address", workplace.address.getFullAddress())
-        MyAccountInfoRow("Phone", workplace.primaryPhone.formattedPhoneNumber)
+        MyAccountLinkRow(
+            label = "Address",
+            value = workplace.address.getFullAddress(),
+            actionLabel = MyAccountStringLocalization.OpenMap,
+            uriPrefix = "geo:0,0?q="
+        )
+        MyAccountPhoneRow("Phone", workplace.primaryPhone.formattedPhoneNumber)
     }
 }
 
@@ -86,7 +103,11 @@
  * A grey label over its value; empty values show as a dash.
  */
 @Composable
-private fun MyAccountInfoRow(label: String, value: String) {
+private fun MyAccountInfoRow(
+    label: String,
+    value: String,
+    valueDecoration: TextDecoration? = null
+) {
     // The two Texts have no container of their own; they stack only because the caller's Column is
     // their parent. A blank value of spaces is not replaced, because only the empty string becomes
     // a dash.
@@ -95,6 +116,48 @@
         text = value.ifEmpty { "-" },
         modifier = Modifier.padding(bottom = 10.dp),
         color = primaryText,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        textDecoration = valueDecoration
     )
 }
+
+@Composable
+private fun MyAccountPhoneRow(label: String, value: String) {
+    MyAccountLinkRow(label, value, MyAccountStringLocalization.Call, uriPrefix = "tel:")
+}
+
+/**
+ * An info row that opens its value in another app when tapped. A value without any letter or digit
+ * has nothing to open and stays a plain row.
+ */
+@Composable
+private fun MyAccountLinkRow(label: String, value: String, actionLabel: String, uriPrefix: String) {
+    if (value.none { it.isLetterOrDigit() }) {
+        MyAccountInfoRow(label, value)
+        return
+    }
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                // Without a matching app, openUri throws one of these two, depending on the
+                // Compose version.
+                val opened = try {
+                    uriHandler.openUri(uriPrefix + Uri.encode(value))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+                if (!opened) {
+                    val message = MyAccountStringLocalization.NoAppAvailable
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+    ) {
+        MyAccountInfoRow(label, value, valueDecoration = TextDecoration.Underline)
+    }
+}
